The course macro progress sync reads the last synced session time from preferences again for every page it checks, and once more when deciding whether to store the new value. Every page re-reads it and re-wraps it in a `Date`. The sync should settle that baseline once per run and compare every page and the final update against it, so the stopping rule is easier to follow.

Today `startWork` pages back from now and, after each non-empty page, calls `reachedLatestCourseSync`. That helper calls `preferences.getLatestSyncCourseSessionTimeKey()` every time, returns false when the value is 0, wraps the value in a new `Date`, and reports true as soon as one entry's session time is not after that date. After the loop, `startWork` reads the same preference in a second place, comparing `newestSessionTimeKey.getTime()` against it before calling `setLatestSyncCourseSessionTimeKey`. So the baseline that drives both stopping and storing is fetched in two places and re-read once per page. A reader has to convince themselves that all those reads agree.

I want to read the value once, at the start of the `try` block, as a `long`. I pass it into `reachedLatestCourseSync` and use it again in the final comparison. Inside the helper, the comparison can work on milliseconds directly: `!date.after(baseline)` is exactly `date.getTime() <= baseline.getTime()`, so `getSessionTimeKey().getTime() <= latestSyncedTimeKey` keeps the same meaning without building a `Date` per call. The zero check stays as it is. Dropping it would change behaviour for a fresh account, because an entry stamped exactly at the epoch would then count as reached.

The code suggests another option: keep the helper parameterless and cache the value in a field. That would hide the same baseline in object state and leave the final comparison reading preferences separately. Passing the value as a parameter makes the single source explicit and keeps the helper free of preference access. The class javadoc and the helper's javadoc both still describe the behaviour correctly.

The only case where the results could differ is if the stored key changed while the loop runs. The caller only starts this worker when `hasWorkerRunning()` reports none is active, and this worker writes the key only after the loop. So probably nothing else updates it mid-run. With one baseline, every page and the final update agree by construction. A test should pin down three things. With a stored key of 0, paging continues until an empty page, and the first entry's time is then stored. With a non-zero key, paging stops on the first page holding an entry at or before that key. A newest time equal to the stored key does not trigger a write.

Take a stored key of 1000 and a first page with session times 3000, 2000 and 900. Before and after the change, `reachedLatestCourseSync` returns true because 900 is not after 1000. The loop breaks, and 3000 is stored because 3000 > 1000. With a stored key of 0 and pages of 3000, 2000, 900 and then an empty page, both versions keep going until the empty page. They then store 3000, the first entry of the first page, since 3000 > 0.

@@ -38,6 +38,8 @@
         Date newestSessionTimeKey = null;
         int page = 0;
         try {
+            // Read once so every page and the final update compare against the same baseline
+            long latestSyncedTimeKey = preferences.getLatestSyncCourseSessionTimeKey();
             while (continueWorkCondition.canContinue()) {
                 List<EcCourseProgress> ecCourseProgresses = EcProgressManager.getInstance()
                         .loadRecentCourseProgressMacro(syncService, syncStartingFrom, page, PAGE_SIZE);
@@ -47,14 +49,14 @@
                 if (newestSessionTimeKey == null) {
                     newestSessionTimeKey = ecCourseProgresses.get(0).getSessionTimeKey();
                 }
-                if (reachedLatestCourseSync(ecCourseProgresses)) {
+                if (reachedLatestCourseSync(ecCourseProgresses, latestSyncedTimeKey)) {
                     break;
                 }
                 ++page;
                 Thread.yield(); //give way for other threads
             }
             if (newestSessionTimeKey != null && continueWorkCondition.canContinue()
-                    && newestSessionTimeKey.getTime() > preferences.getLatestSyncCourseSessionTimeKey()) {
+                    && newestSessionTimeKey.getTime() > latestSyncedTimeKey) {
                 preferences.setLatestSyncCourseSessionTimeKey(newestSessionTimeKey.getTime());
             }
         } catch (EcException e) {
@@ -69,14 +71,13 @@
      * True when the page holds an entry no newer than the last synced session; nothing counts as
      * reached before the first sync.
      */
-    private boolean reachedLatestCourseSync(List<EcCourseProgress> ecCourseProgresses) {
-        long latestSyncCourseSessionTimeKey = preferences.getLatestSyncCourseSessionTimeKey();
-        if (latestSyncCourseSessionTimeKey == 0) {
+    private boolean reachedLatestCourseSync(List<EcCourseProgress> ecCourseProgresses,
+                                            long latestSyncedTimeKey) {
+        if (latestSyncedTimeKey == 0) {
             return false;
         }
-        Date latestSyncCourseDate = new Date(latestSyncCourseSessionTimeKey);
         for (EcCourseProgress ecCourseProgress : ecCourseProgresses) {
-            if (!ecCourseProgress.getSessionTimeKey().after(latestSyncCourseDate)) {
+            if (ecCourseProgress.getSessionTimeKey().getTime() <= latestSyncedTimeKey) {
                 return true;
             }
         }
